Reloading a table is not safe today. A reload empties the table before it reads the file, so a missing asset or a bad row leaves the table empty or half filled. Any code that reads the table while a reload is running, on another thread, sees rows vanish and come back one at a time. A reload should be all or nothing. Readers should keep the previous rows until the new file has been read completely, and a reload that fails should leave the previous rows in place. The existing error messages and the empty result for a never-saved private table stay as they are.

Right now load(boolean) starts with items.clear() and then opens the file. Each nonempty line goes through loadRow, which calls putRow, which puts the row into items. The comment at the top of the method admits the consequence: if the asset fails to open, the table stays empty. It is worse with a bad row in the middle of the file. The RuntimeException is turned into a GameException, but by then items holds every row read before the bad line and none after it. The caller gets an exception and a table that is neither the old data nor the new.

The header comment also says plainly that load is synchronized and the readers are not. get, find, contains, keys, getAll and getAllSorted all read items directly. A reader on another thread during a reload therefore sees a map that is being cleared and refilled. It is a plain HashMap, so that reader can even see it in an inconsistent state. get then throws "找不到数据" for a key that exists in both the old and the new file.

The simplest fix would be to read into a local map and copy it into items at the end. That does not work here. Subclasses override loadRow and putRow: TipsTable overrides loadRow and calls putRow, and ListTable overrides putRow. ListTable's version probably works on items itself, for example by appending to a list stored under the key. Whatever those overrides do, they write to items. So the map being filled has to be the one items points at while the file is read. I cannot redirect writes anywhere else without touching every subclass.

So I separate the map being written from the map being read. items stays the protected field that loadRow, putRow and the subclasses fill. A new private volatile field, rows, holds the map the readers use. Outside a load the two are the same object, because rows starts as items and is set to items at the end of every successful load. Any code that puts into items at runtime therefore still updates what readers see. During a load, items points at a fresh HashMap and rows still points at the previous one.

load(boolean) becomes a small wrapper. It remembers items as previous, points items at a new HashMap, and calls a private readRows(fromAssets) that holds the old body minus the clear. The wrapper then uses a done flag in a finally block. If readRows returned normally, rows is set to items and the new rows are published in one volatile write. Otherwise items is pointed back at previous and rows is never touched. I use finally with a flag rather than catching GameException, so that an Error or an unexpected RuntimeException from outside the inner try also puts items back. The exception itself still propagates unchanged. load stays synchronized, so two reloads cannot interleave their swaps.

Fresh map versus clear matters for overriding putRow implementations. A fresh map is empty exactly as a cleared one was, so ListTable-style accumulation starts from nothing in both cases. Only a subclass that kept its own reference to the old items object would notice the difference. Nothing suggests one exists, but it is worth a check.

The missing private file keeps its documented meaning. In readRows, when openFileInput throws and fromAssets is false, the method still returns. Because it returned normally, the wrapper treats the load as done and publishes the empty fresh map. A table that was never saved still loads as empty, replacing whatever was there, just as clear did before. I add a comment at that return, because it is now the one early exit that counts as success. The missing asset path still throws "找不到数据文件:" with the same text. The difference is that the previous rows survive it.

The readers switch from items to rows. get, find, contains, keys and getAll each read rows once, so a reader sees either the old map or the new one, never a mix. getAllSorted reads the map twice, once for the keys and once per key for the rows. I capture rows in a local first so that a load finishing between the two steps cannot produce a key list from one map and null rows from the other. The sort and its comment about mutually comparable keys stay as they are.

Take an example. A table holds rows 1 and 2, and a reload meets a file whose lines are "3,a" and "x,b". Today the second line makes Integer.valueOf throw NumberFormatException. load reports "数据行格式错误:" plus the file name and "x,b", and the table is left holding only row 3. With the new lines the same GameException comes out with the same text. items is pointed back at the map with rows 1 and 2, rows never changed, and find(1) still returns the old row 1.

A second example is a reload whose asset cannot be opened. Today contains(1) is false afterwards. With the change it stays true, and keys() still returns both keys.

Some comments become false and need rewriting. The header says the readers are unsynchronized. The load javadoc says only that a failure fails the load; it should also say that the table keeps its rows. The comment inside load talks of clearing first and of the table staying empty. I also document the new field and why it is volatile. HashMap contents written before the volatile write to rows are visible to any thread that then reads rows, so the published map is safe to read without locking, as long as nobody mutates it afterwards from another thread.

Subclasses that read items directly, such as the override of getAllSorted in PropTroopDesc, still see items. During a load on the same thread that is the partial fresh map, as it was before. After a load it is the same object as rows again. Those overrides probably only run after loading has finished, but that is worth confirming. TipsTable's load override calls super.load(fromAssets) and so gets the new behaviour for free.

A test should pin down several cases. A failing reload, both from a bad row and from a missing asset, leaves get, find, contains, keys and getAllSorted returning exactly the previous rows. A successful reload replaces all rows, including dropping keys absent from the new file. A never-saved private table loads as empty even after an earlier successful load. A ListTable-like subclass that overrides putRow gets the same grouping after a reload as after the first load. The message texts of all three GameException cases should be asserted unchanged.

@@ -2,8 +2,10 @@
  * Base of the CSV tables. load opens the file from the assets or from the app's private files and
  * passes each nonempty line to loadRow, which parses the line and stores the row under its key.
  * get, find, contains, keys and the list methods then read that map. A subclass overriding parse
- * must also override toKey, since toKey casts whatever parse returns. load is synchronized, but
- * the readers are not.
+ * must also override toKey, since toKey casts whatever parse returns. load is synchronized and
+ * fills a fresh map; the readers are not synchronized but keep seeing the rows of the last
+ * completed load until a new one has read the whole file, and a load that fails leaves those rows
+ * in place.
  */
 package com.branelia.sanguo.uc.cache;
 
@@ -28,6 +30,12 @@
  */
 public abstract class BaseTable {
     protected Map items = new HashMap();
+
+    /**
+     * The rows the readers see: the same map as items, except while a load is filling a fresh
+     * one. Volatile so that a reader on another thread sees a completed load as a whole.
+     */
+    private volatile Map rows = items;
 
     public abstract String getFileName();
 
@@ -55,18 +63,38 @@
 
     /**
      * From the app's assets, or with false from the app's own files, where a table that was never
-     * saved leaves the table empty. A missing asset or a row that does not parse fails the load.
+     * saved leaves the table empty. A missing asset or a row that does not parse fails the load,
+     * and the table then keeps the rows it had before.
      */
     public synchronized void load(boolean fromAssets) throws GameException {
-        // Cleared first, so a reload replaces every row. If the asset then fails to open, the
-        // table stays empty.
-        items.clear();
+        // loadRow and putRow, and the subclasses that override them, write to items, so items
+        // points at a fresh map while the file is read. The readers keep the previous rows until
+        // the whole file has gone in, which replaces every row; on any failure items is pointed
+        // back at the previous rows.
+        Map previous = items;
+        items = new HashMap();
+        boolean done = false;
+        try {
+            readRows(fromAssets);
+            done = true;
+        } finally {
+            if (done) {
+                rows = items;
+            } else {
+                items = previous;
+            }
+        }
+    }
+
+    private void readRows(boolean fromAssets) throws GameException {
         Context context = GameContext.getInstance().getContext();
         InputStream in;
         try {
             in = fromAssets ? context.getAssets().open(getFileName()) : context.openFileInput(getFileName());
         } catch (IOException e) {
             if (!fromAssets) {
+                // A table that was never saved counts as a completed load with no rows, so it
+                // replaces the previous rows with an empty table.
                 return;
             }
             throw new GameException("找不到数据文件:" + getFileName(), e);
@@ -96,7 +124,7 @@
     }
 
     public Object get(Object key) throws GameException {
-        Object row = items.get(key);
+        Object row = rows.get(key);
         if (row == null) {
             throw new GameException("找不到数据:" + getFileName() + " " + key);
         }
@@ -107,33 +135,36 @@
      * Null when no row has this key.
      */
     public Object find(Object key) {
-        return items.get(key);
+        return rows.get(key);
     }
 
     public boolean contains(Object key) {
-        return items.containsKey(key);
+        return rows.containsKey(key);
     }
 
     public Object[] keys() {
-        return items.keySet().toArray();
+        return rows.keySet().toArray();
     }
 
     public List getAll() {
         // Returns a new list on each call, in HashMap order, which is not fixed.
-        return new ArrayList(items.values());
+        return new ArrayList(rows.values());
     }
 
     /**
      * All rows in the order of their keys.
      */
     public List getAllSorted() {
-        List keys = new ArrayList(items.keySet());
+        // Read once, so the keys and the rows come from the same load even if another one ends
+        // meanwhile.
+        Map current = rows;
+        List keys = new ArrayList(current.keySet());
         // The keys must be mutually comparable, as Integer keys are; mixed key types throw
         // ClassCastException.
         Collections.sort(keys);
         List result = new ArrayList();
         for (Object key : keys) {
-            result.add(items.get(key));
+            result.add(current.get(key));
         }
         return result;
     }
